For iSCSI host paths, the HBA manufacturer, HBA model and host OS never come from the initiator port info that the array port reports. Today an initiator is matched only by the formatted host WWN, and iSCSI paths have no WWN. Those paths therefore always fall back to agent info or host descriptors, even when the port lists an initiator with that iSCSI name and richer port information.

iSCSI paths should be matched to the port's initiators by their iSCSI name, ignoring case as the session lookup already does. FC paths must behave exactly as they do now.

The HBA and OS getters all start the same way. `getInitiatorPortInfo` first looks for a zone member on the FC port whose name matches the path. Failing that, it looks for an initiator in `firstPort.getInitiators()` with a matching name. Both loops compare `getHostWWN()` against the candidate name with `TPDStringUtil.nonNullEquals`. `getHostWWN` returns a value only for `TPDFCHostPath`. For a `TPDISCSIHostPath` it returns null, so the comparison can never succeed, and `getInitiator` returns null for every iSCSI path even when it scans the initiators of a `TPDISCSIPort`.

The cause is that the code treats "the name of the path's initiator" and "the host WWN" as the same thing. For FC they are, but an iSCSI initiator is known to the array by its iSCSI name, which the path already exposes through `getISCSIName`. The class uses that same name in `setISCSISession`, where it matches sessions with `equalsIgnoreCase`. So the class already knows how iSCSI identity works; it just does not apply it to initiator lookup.

I want a single notion of the path's initiator name: the formatted WWN for FC paths and the iSCSI name for iSCSI paths. I also want a single comparison rule that both loops share. A private `getInitiatorName` returns the right name. For anything that is not an iSCSI path it defers to `getHostWWN`, so the FC string is produced exactly as before. A private `matchesInitiatorName` compares iSCSI names with `equalsIgnoreCase`, mirroring the session match. For everything else it still uses `nonNullEquals` unchanged. The null handling in the iSCSI branch is explicit (`pathInitiatorName != null && ...`), and `equalsIgnoreCase(null)` is false, so a missing name on either side never matches.

I considered making `getHostWWN` return the iSCSI name for iSCSI paths, which would make both loops work with no new helpers. That would change a public getter: callers rely on `getHostWWN()` being null for an iSCSI path, and the JSON it feeds would start carrying an iSCSI name under a WWN field. I also considered simply swapping `nonNullEquals` for a case-insensitive comparison everywhere. That would silently change FC matching, which I have no reason to touch. Keeping the type-specific choice inside two small private helpers avoids both problems.

Both loops change the same way. The path's initiator name is computed once before the loop instead of once per candidate, and each candidate goes through `matchesInitiatorName`. In `getZoneMember` this makes no practical difference for iSCSI, because zones only exist on a `TPDFCPort`. Using the helper there keeps the two lookups symmetric, though, and the javadoc for each method can describe the match honestly. `getInitiatorPortInfo` itself needs no change, since it only consumes what the two lookups return.

Several comments become false and need mending. The file header says HBA and OS getters start from initiator port info; it should now say how initiators are matched for each path type. The comment in `getHostWWN` claims "the same string" is matched against zone member and initiator names. That is now true only for FC paths, and iSCSI paths are matched by iSCSI name instead. The javadoc on `getInitiator` calls it "the same WWN match", which also no longer holds.

Consider an FC path whose host WWN formats to some string W on an FC port with a zone member named W. Today the zone member matches through `nonNullEquals(W, W)`. After the change, `getInitiatorName` returns `getHostWWN()`, which is W. The path is not an iSCSI path, so `matchesInitiatorName` calls the same `nonNullEquals(W, W)` and the result is identical. The FC behaviour, including exact-case comparison, is untouched.

Now consider an iSCSI path with iSCSI name "iqn.1991-05.com.example:host" on an iSCSI port whose initiator list holds an entry named "IQN.1991-05.com.example:host" with port info. Today `getHostWWN()` is null, `getInitiator` returns null, and `getHostOS` falls through to the host agent and then the descriptors. With the change, the initiator matches ignoring case. Its port info is used, so `getHostOS` returns `getHbaOsNameVersion()` when that is non-null, and manufacturer and model likewise prefer the port info. If the port has no initiators, or none with that name, or the matched one has no port info, the getters fall back exactly as before. An iSCSI path with no matching initiator therefore keeps returning its agent or descriptor values, as existing callers expect.

Edge cases: the no-arg constructor leaves `hostPath` null. Both `instanceof` checks are then false, so `getInitiatorName` yields `getHostWWN()`, which is null, and nothing matches, as today. An iSCSI path with a null iSCSI name never matches, thanks to the explicit null check. A null initiator name from the port never matches an iSCSI path either. The FC branch inherits whatever null behaviour `nonNullEquals` already has.

A test should pin down four things. First, an iSCSI path on a `TPDISCSIPort` whose initiator, named with different case, carries port info with an OS, model and manufacturer, and assert that all three getters return the port-info values. Second, the same setup with a non-matching name, asserting the old agent and descriptor fallbacks. Third, an FC path whose zone member name differs only in case from the WWN, to confirm FC matching stays exact. Fourth, that `getHostWWN()` is still null for the iSCSI path.

@@ -4,7 +4,8 @@
  * through the host manager unless a port is passed in. It adds a link to the host view when that
  * view has a self link, then caches the matching iSCSI session. HBA and OS getters try sources in
  * order: initiator port info (zone member first, then port initiator), then agent info, then host
- * descriptors. Type-specific getters return null for the other path type.
+ * descriptors. Initiators are matched by host WWN for FC paths and by iSCSI name, ignoring case, for
+ * iSCSI paths. Type-specific getters return null for the other path type.
  */
 package com.hp.tpd.share.web.wrappers.base;
 
@@ -114,8 +115,9 @@
 
     @Override
     public String getHostWWN() {
-        // Formats the FC host WWN with TPDStringUtil. The same string is matched against zone
-        // member and initiator names; iSCSI paths give null.
+        // Formats the FC host WWN with TPDStringUtil. For FC paths the same string is matched
+        // against zone member and initiator names; iSCSI paths give null here and are matched by
+        // iSCSI name instead.
         if (hostPath instanceof TPDFCHostPath) {
             final BigInteger hostWwn = ((TPDFCHostPath) hostPath).getHostWWN();
             if (hostWwn != null) {
@@ -247,8 +249,8 @@
     }
 
     /**
-     * Returns the first zone member on the FC port whose name matches the path's host WWN, using
-     * nonNullEquals.
+     * Returns the first zone member on the FC port whose name matches the path's initiator name,
+     * as decided by matchesInitiatorName.
      */
     private TPDZoneMember getZoneMember() {
         if (firstPort instanceof TPDFCPort) {
@@ -256,9 +258,10 @@
             if (zone != null) {
                 final List<TPDZoneMember> zoneMembers = zone.getZoneMembers();
                 if (zoneMembers != null) {
+                    final String pathInitiatorName = getInitiatorName();
                     for (final TPDZoneMember zoneMember : zoneMembers) {
                         final String zoneMemberName = zoneMember.getName();
-                        if (TPDStringUtil.nonNullEquals(getHostWWN(), zoneMemberName)) {
+                        if (matchesInitiatorName(pathInitiatorName, zoneMemberName)) {
                             return zoneMember;
                         }
                     }
@@ -269,16 +272,17 @@
     }
 
     /**
-     * The same WWN match against the port's initiators; used when the zone member yields no port
-     * info.
+     * The same initiator name match against the port's initiators (WWN for FC paths, iSCSI name for
+     * iSCSI paths); used when the zone member yields no port info.
      */
     private TPDAllInitiator getInitiator() {
         if (firstPort != null) {
             final List<TPDAllInitiator> initiators = firstPort.getInitiators();
             if (initiators != null) {
+                final String pathInitiatorName = getInitiatorName();
                 for (final TPDAllInitiator initiator : initiators) {
                     final String initiatorName = initiator.getName();
-                    if (TPDStringUtil.nonNullEquals(getHostWWN(), initiatorName)) {
+                    if (matchesInitiatorName(pathInitiatorName, initiatorName)) {
                         return initiator;
                     }
                 }
@@ -302,6 +306,29 @@
             }
         }
         return portInfo;
+    }
+
+    /**
+     * Returns the name under which the path's initiator appears on the array port: the iSCSI name
+     * for iSCSI paths and the formatted host WWN otherwise. Null when the path carries no such
+     * name.
+     */
+    private String getInitiatorName() {
+        if (hostPath instanceof TPDISCSIHostPath) {
+            return ((TPDISCSIHostPath) hostPath).getISCSIName();
+        }
+        return getHostWWN();
+    }
+
+    /**
+     * Compares the path's initiator name with a zone member or initiator name. iSCSI names are
+     * compared ignoring case, as the session lookup does; WWNs keep the exact nonNullEquals match.
+     */
+    private boolean matchesInitiatorName(final String pathInitiatorName, final String name) {
+        if (hostPath instanceof TPDISCSIHostPath) {
+            return pathInitiatorName != null && pathInitiatorName.equalsIgnoreCase(name);
+        }
+        return TPDStringUtil.nonNullEquals(pathInitiatorName, name);
     }
 
     private TPDHostAgent getHostAgent() {
